The points account screen gives no feedback about its only network request. While the request runs, the points view just shows its layout default. If the request fails, or the server answers success without usable points, or the reply cannot be parsed, the screen stays blank with no message and no way to retry except leaving and reopening it. The points are also never reloaded when the user comes back from the income, spending or address screens. The screen should show that it is loading, say clearly when loading failed, let the user try again from the screen, and show current points after returning to it.

Today onCreate calls getUserInfo exactly once. getUserInfo builds an HttpUtils, attaches the shared cookie store and posts to ConstantValue.MEMBERPOINTS. The callback has three paths, and only onSuccess does anything useful: it hands the body to fillData. onFailure logs "------->>onFailure()", and the comment above that line states plainly that no retry is made and no message is shown. fillData returns silently when the parsed object is null. When success is true but result is missing, or the bean does not parse, it falls through doing nothing. Every exception is caught and ignored. All of these leave tx_integral at whatever the layout defines. Only an explicit or missing success flag gets a visible reaction: the login redirect.

The cause is that the screen has no notion of load state. Nothing records whether points have ever been shown, whether a request is running, or whether the last attempt failed. So nothing can drive a loading text, an error text or a retry. The fix is to add that small amount of state and route every failure path through one method that reports it.

I want three flags and one handle. pointsHandler holds the HttpHandler returned by httpUtils.send, and it is null when no request is running. pointsLoaded turns true once a successful reply has filled the views. loadFailed is true only while the screen is showing the failure text. destroyed is set in onDestroy. HttpHandler lives in the xUtils package the file already imports from, and send already returns it, so keeping the handle only requires assigning the result. The handle serves two purposes. It stops overlapping requests: getUserInfo returns early while one is running. It also lets onDestroy cancel the request.

For the failure report I add one private method, showLoadFailed. It always shows a short Toast, and I use the platform Toast directly with a literal text. ToastUtils.showToast is only ever called here with a string resource id, and I would rather not rely on a string overload or invent a new resource. The second half of the method depends on whether points are already on screen. If pointsLoaded is false, it sets loadFailed and puts "加载失败，点击重试" into tx_integral. If points are already showing, a failed refresh leaves them in place. Replacing a correct, slightly stale number with an error text would make the screen worse than before.

The failure paths that now call showLoadFailed are: onFailure, a null parse result, a success reply without a usable result or bean, and the catch block. For the success-without-result case I keep the existing nested checks and make the fully filled path end with pointsLoaded = true, loadFailed = false and a return. That way anything that reaches the end of the success branch is by definition unusable, and I call showLoadFailed there. The explicit-false and missing-flag branch stays exactly as it is: toast with R.string.gotologin, start LoginActivity, finish. That behaviour is deliberate and its comment still holds.

Retry goes on tx_integral itself. initView registers it as a click target next to the other four. onClick gains a case for R.id.tx_integral that calls getUserInfo only when loadFailed is true, so tapping a normal points value does nothing. The comment saying only four views reach onClick becomes five. I considered a separate retry button, but that would need a layout change outside this class. The points view is exactly where the failure text appears, so tapping it is the natural gesture.

The loading text is set in getUserInfo, after the in-flight check. It reads "加载中..." and only appears when pointsLoaded is false, so a background refresh never makes the number flicker to a placeholder. getUserInfo also clears loadFailed at that point, so a second tap during a running retry is ignored, both by the flag and by the handle check.

For reloading on return, I use onRestart rather than onResume. onResume also runs right after onCreate, which already calls getUserInfo. That would fire two requests at startup, or lean on the in-flight guard to swallow the second. onRestart runs only when the stopped activity comes back: from IntegralInComeActvitity, IntegralSpendingActvitity, AddressActivity, or from the background. That is exactly the "points may have changed" moment. The alternative of dropping the onCreate call and loading only in onResume would also work. But the field comment on unImages explains the ordering as onCreate running initView before getUserInfo, and keeping that call avoids disturbing it. The screen is opened from GiftFragment and IntegralObtainFragment with a plain startActivity and no extras, so nothing a caller passes changes. getUserInfo stays public with the same signature, and fillData keeps its package-private final signature.

onDestroy sets destroyed, cancels pointsHandler if one is set, and then calls super. Both callbacks first clear pointsHandler and then return when destroyed is true. I do not rely on isFinishing here, because on a configuration change the activity is destroyed without finishing. A late reply should then touch nothing, and certainly should not toast against a dead context. Clearing pointsHandler before the destroyed check keeps the handle consistent whichever way the callback ends.

Here is a first visit with no network. Today tx_integral shows its layout default forever, and the only trace is the log line. With the new code the view shows "加载中..." as soon as getUserInfo starts. onFailure then clears the handle and calls showLoadFailed, which toasts "积分获取失败，请稍后重试" and sets the view to "加载失败，点击重试" with loadFailed true. A tap starts the request again, and a good reply fills the name, the points with "积分" appended, and the avatar.

Now a reply of {"success":true} with no result key. Today getBooleanValue gives true, getString(ConstantValue.RESULT) gives null, and the method falls out of the if with nothing changed. Now it reaches the line after the result check and calls showLoadFailed, so the user sees the failure text rather than a silent blank. A reply of {"success":false}, or one without the flag, still goes straight to the login screen and closes this one, exactly as today.

Some edge cases need care. A refresh in onRestart that fails after points were shown produces only the toast, and the number stays. That may repeat every time the user returns while offline, which I accept as honest feedback. fillData still reloads the global name, phone and avatar URL from preferences before parsing on every call, so nothing changes there. An exception thrown partway through filling, for example after tx_Name is set, now ends in showLoadFailed. pointsLoaded stays false in that case, so the failure text replaces the points view. That is better than a half-filled screen with no explanation.

Three comments become false and need mending: the class header, which says the callback only logs failures; the fillData comment, which says exceptions leave the screen as it was; and the onFailure comment. The new imports are android.widget.Toast and com.lidroid.xutils.http.HttpHandler.

A test should pin down several things. First, "加载中..." shows before the first reply. Second, each failure path leaves "加载失败，点击重试" with a working tap-to-retry when nothing was loaded yet: network failure, null parse, success without result, and a malformed body. Third, a failed refresh keeps previously shown points. Fourth, tapping the points view after success does not start a request. Fifth, a second getUserInfo while one is running is ignored. Sixth, returning from a child screen issues exactly one new request. Seventh, a reply arriving after onDestroy touches no view. Finally, success:false still opens LoginActivity and finishes.

@@ -1,11 +1,13 @@
 /*
  * Shows the member's points account: display name, remaining points and avatar, plus links to
  * points income, points spending and addresses. onCreate injects the views, wires the click
- * handlers, and then calls getUserInfo. getUserInfo posts to the member-points endpoint using the
- * shared cookie store. The response goes to fillData, which fills the views when the server
- * reports success. Otherwise it shows a toast, opens LoginActivity and closes this screen. The
- * network callback only logs failures, so the views keep their layout defaults when a request
- * fails.
+ * handlers, and then calls getUserInfo; the points are loaded again whenever the screen comes
+ * back to the foreground. getUserInfo posts to the member-points endpoint using the shared cookie
+ * store, showing a loading text in the points view until the first answer arrives. The response
+ * goes to fillData, which fills the views when the server reports success. When the server asks
+ * for a login it shows a toast, opens LoginActivity and closes this screen. A failed request or an
+ * unusable answer shows a message; if no points have been shown yet, the points view says so and
+ * reloads when tapped.
  */
 package biz.cyrarex.wifi.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import biz.cyrarex.wifi.ConstantValue;
 import biz.cyrarex.wifi.GlobalParams;
@@ -36,6 +39,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -78,12 +82,29 @@
 	 */
 	private UnImagesLoaderUtil unImages;// 加载图像
 
+	/** Shown in the points view while the first load is running. */
+	private static final String TEXT_LOADING = "加载中...";
+	/** Shown in the points view when nothing could be loaded; tapping it loads again. */
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	/** Shown as a toast whenever a load produces nothing to show. */
+	private static final String TEXT_TOAST_FAILED = "积分获取失败，请稍后重试";
+
+	/** The running points request, or null when none is running. */
+	private HttpHandler<String> pointsHandler;
+	/** True once a reply has filled the name, points and avatar. */
+	private boolean pointsLoaded = false;
+	/** True while the points view shows the failure text and accepts a tap to reload. */
+	private boolean loadFailed = false;
+	/** True once onDestroy has run, so late replies touch no view. */
+	private boolean destroyed = false;
+
 	private void initView() {
 		unImages = new UnImagesLoaderUtil();
 		llty_return.setOnClickListener(this);// *返回
 		ll_income.setOnClickListener(this);// 积分收入
 		ll_spending.setOnClickListener(this);// 积分支出
 		ll_address.setOnClickListener(this);// 地址
+		tx_integral.setOnClickListener(this);// 加载失败时点击重试
 
 	}
 
@@ -98,12 +119,32 @@
 		initView();
 		getUserInfo();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the income, spending or address screens, or from the background, may
+		// find the points changed, so they are loaded again.
+		getUserInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A reply arriving after the screen is gone has nothing left to fill.
+		if (pointsHandler != null) {
+			pointsHandler.cancel();
+			pointsHandler = null;
+		}
+		super.onDestroy();
+	}
 	
     
 	/**
 	 * Each call first refreshes the global name, phone and avatar URL from preferences, using ""
-	 * when a key is absent. It then parses the response. Any exception thrown while parsing or
-	 * filling the views is swallowed, which leaves the screen as it was.
+	 * when a key is absent. It then parses the response. An empty or unreadable answer, a success
+	 * reply without usable points, or any exception thrown while parsing or filling the views is
+	 * reported through showLoadFailed instead of leaving the screen blank.
 	 */
 	final void fillData(String info) {
 
@@ -117,6 +158,7 @@
 		try {
 			JSONObject jsonParser = JSON.parseObject(info);
 			if (jsonParser == null) {
+				showLoadFailed();
 				return;
 			}
 
@@ -142,8 +184,13 @@
 						// not from the points response.
 						unImages.display(im_Head, GlobalParams.headImageUrl, R.drawable.app_artistic, 100);// *用户头像
 
+						pointsLoaded = true;
+						loadFailed = false;
+						return;
 					}
 				}
+				// A success reply without a usable result has no points to show.
+				showLoadFailed();
 			} else {
 				ToastUtils.showToast(this, R.string.gotologin);
 				Intent intent = new Intent(MyApplication.appContext, LoginActivity.class);
@@ -154,7 +201,21 @@
 			}
 
 		} catch (Exception E) {
-
+			// The answer could not be read, so the screen reports it instead of staying blank.
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Reports a points load that produced nothing to show. A toast is always shown. While no points
+	 * have been shown yet, the points view switches to the failure text and a tap on it loads
+	 * again; points already on screen are kept as they are.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(this, TEXT_TOAST_FAILED, Toast.LENGTH_SHORT).show();
+		if (!pointsLoaded) {
+			loadFailed = true;
+			tx_integral.setText(TEXT_LOAD_FAILED);
 		}
 	}
 
@@ -175,19 +236,34 @@
 	}
 
 	public void getUserInfo() {
+		// Only one points request runs at a time; a reload asked for meanwhile is served by the
+		// running one.
+		if (pointsHandler != null) {
+			return;
+		}
+		loadFailed = false;
+		// Points already on screen stay visible during a refresh.
+		if (!pointsLoaded) {
+			tx_integral.setText(TEXT_LOADING);
+		}
+
 		HttpUtils httpUtils = new HttpUtils();
 		// Using the shared CookieStoreUtil store lets this request carry the session cookies held
 		// by the app's other requests.
 		httpUtils.configCookieStore(CookieStoreUtil.cookieStore);
 		RequestParams params = HttpRequestUtils.httpParams(ConstantValue.MEMBERPOINTS, setUserValuePair());
 
-		httpUtils.send(HttpMethod.POST, ConstantValue.MEMBERPOINTS.toString(), params, new RequestCallBack<String>() {
+		pointsHandler = httpUtils.send(HttpMethod.POST, ConstantValue.MEMBERPOINTS.toString(), params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Failure is only logged. No retry is made and no message is shown, so the name
-				// and points views stay unfilled.
 				LogUtils.i("------->>onFailure()");
-
+				pointsHandler = null;
+				if (destroyed) {
+					return;
+				}
+				// No retry is made on its own; the message lets the user tap the points view to
+				// try again while nothing has been loaded yet.
+				showLoadFailed();
 			}
 
 			@Override
@@ -199,6 +275,10 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
 				LogUtils.i("------->>onSuccess()");
+				pointsHandler = null;
+				if (destroyed) {
+					return;
+				}
 				fillData(info.result);
 			}
 		});
@@ -207,7 +287,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatch is by view id. Only the four views registered in initView reach this method,
+		// Dispatch is by view id. Only the five views registered in initView reach this method,
 		// and the default branch ignores anything else.
 		switch (v.getId()) {
 
@@ -224,6 +304,13 @@
 			startActivity(aaddress);
 			break;
 
+		case R.id.tx_integral:
+			// Tapping the points view loads them again only after a load has failed.
+			if (loadFailed) {
+				getUserInfo();
+			}
+			break;
+
 		case R.id.llty_return:
 			finish();
 			break;
